The server override that comes from the manifest SERVER_URL setting is used exactly as given. Callers build request addresses by appending a relative path to the base. If the configured value has no trailing slash, the path runs straight into the last segment and every gateway request goes to a wrong address. The built-in bases do not have this problem because they end with a slash.

A value that is only whitespace, or that has stray spaces around it, counts as a real override today. It replaces the built-in base with an unusable string.

The override should behave like the built-in bases:
- Surrounding whitespace is ignored.
- A blank value means no override.
- The base always ends with a slash.

The comment on the setter should also say accurately which bases the override replaces.

Today `getPreUrl` returns `mServerUrl` whenever it is non-null and non-empty. `serverOr` does the same check in the opposite direction, returning the override or else its argument. `setServerUrl` stores whatever string it receives, untouched. So the override reaches callers in exactly the form the manifest gave it.

That matters because of how the result is used. The sport plan API concatenates `GlobalUtils.getPreUrl() + GET_HEALTH_PLAN_COURSE_INFO`. The common API appends `API_QINIU_TOKEN` after `serverOr(API_PRE_ADDRESS)`. Both built-in bases in `getPreUrl` end in "ego-gw/", so the path constants are probably written without a leading slash and rely on the base supplying it.

Suppose someone configures the override as `<host>/ego-gw`, which is a natural way to write a base address. Then `getPreUrl()` returns it unchanged, and appending a path yields `<host>/ego-gwsome/path`. That is a different, nonexistent resource, and the failure shows up only as odd server errors on every gateway call.

The second weakness is whitespace. Manifest meta-data values are easy to write with a stray space or line break. A value such as three spaces passes `!mServerUrl.isEmpty()`. So `getPreUrl()` returns "   ", and `serverOr(x)` also returns "   " instead of `x`, even though nobody meant to configure a server. A value with a trailing newline becomes a base that the HTTP layer will reject or misparse.

I want the override to hold one of two shapes:
- nothing at all, or
- a trimmed, non-empty string ending in "/", the same shape as the built-in bases.

Then every existing concatenation works the same whether the base came from the override or from the defaults.

I normalise once, in `setServerUrl`, rather than at every read. There is no getter that exposes the raw field, so `getPreUrl` and `serverOr` are the only readers. Normalising at write time means both see the same value and the rule lives in one place.

The alternative the code half suggests is to patch `getPreUrl` alone, since it already has the emptiness check. But `serverOr` repeats that check with its own expression. Fixing one and not the other would leave the common API building broken addresses while the sport plan API works. So I move the "is there an override" test into one small private helper and have both methods call it.

The normalisation works as follows:
- A null argument stays null.
- Otherwise the string is trimmed.
- If nothing is left, the override is cleared to null. A blank setting then means "use the defaults", which is the only sensible reading and matches how null and "" already behave.
- A non-empty result without a trailing "/" gets one appended.

I deliberately do not touch a value that already ends in "/", and I do not try to collapse double slashes or validate the scheme. Those would be guesses about what the server accepts. The goal here is only to give the override the same shape as the built-in bases.

Two worked cases make the difference concrete.

With `setServerUrl("<host>/ego-gw")`:
- Today `getPreUrl()` gives `<host>/ego-gw`, and the course-info request goes to `<host>/ego-gw` immediately followed by the path constant.
- Afterwards the stored value is `<host>/ego-gw/`, and the request address has the separator in the right place.

With `setServerUrl("   ")`:
- Today `getPreUrl()` returns "   ", and `serverOr(API_PRE_ADDRESS)` returns "   ".
- Afterwards the override is null. `getPreUrl()` falls back to the debug or release base, and `serverOr(API_PRE_ADDRESS)` returns `API_PRE_ADDRESS` unchanged.

Several things stay as they are:
- A value that is already clean, non-blank and slash-terminated is stored and returned character for character as before. Well-configured setups see no change.
- `serverOr` still returns its argument unchanged when there is no override, including null.
- The built-in bases and the debug branch in `getPreUrl` are not touched.
- `setServerUrl(null)` still means no override.
- A caller passing "" still gets the defaults; it is now stored as null, but nothing reads the field except through the helper.
- The signatures of `setServerUrl`, `getPreUrl` and `serverOr` are unchanged, so every call site compiles and behaves as before apart from the normalised value.

While here I fix the comments that describe this behaviour. The javadoc on `setServerUrl` claims the setting "replaces every base address built here". That was never true: `getH5PreUrl` ignores `mServerUrl` entirely. The H5 pages live at a different root than the "ego-gw/" gateway, so routing them to the override would be wrong. The accurate statement is that the override replaces the gateway base from `getPreUrl` and `serverOr`, and the H5 base is unaffected. I say so on the setter and note it on `getH5PreUrl` too.

I also update the following:
- the comment inside `getPreUrl`, which talks about "null or empty";
- the comment inside `serverOr`;
- the field declaration, which gets a note on the invariant the setter maintains;
- the class header, which should mention that the override is normalised.

None of this changes a protocol or stored format. The setting is still read from the same manifest key by whoever calls `setServerUrl`. Only its in-memory form is tidied, and requests that were already correct go to exactly the same addresses.

A test should pin down the following:
- `setServerUrl` with a value lacking a trailing slash makes `getPreUrl()` and `serverOr("x")` both return that value plus "/".
- A value that already ends in "/" comes back identical.
- Surrounding spaces and newlines are stripped.
- Null, "" and whitespace-only input all make `getPreUrl()` follow `isDebug()` and make `serverOr("x")` return "x" and `serverOr(null)` return null.

Because the state is static, each test has to reset the override with `setServerUrl(null)` and restore the debug flag afterwards, or cases will leak into one another.

@@ -2,8 +2,8 @@
  * Keeps process-wide static state for the app: identity and key strings, device info, user profile
  * fields, display flags and the app Context, set by callers and read from anywhere. Nothing is
  * saved, so every value resets when the process restarts, and each field stays null or false until
- * its setter runs. It also picks the base server address from an optional override and the debug
- * flag, and creates random ids.
+ * its setter runs. It also picks the gateway base address from an optional override, normalised
+ * when it is set, and the debug flag, and creates random ids.
  */
 package com.health.videoplay.util;
 
@@ -28,6 +28,10 @@
     private static boolean mShowPoint = false;
     private static boolean mCircleMode = false;
     private static String mCallbackUrl;
+    /**
+     * The gateway override kept by setServerUrl: null when no override is set, otherwise a trimmed,
+     * non-empty address that ends with "/".
+     */
     private static String mServerUrl;
     /**
      * A static field keeps whatever Context is passed here alive for the life of the process.
@@ -158,9 +162,10 @@
     }
 
     public static String getPreUrl() {
-        // A non-empty server override always wins; only when it is null or empty does the debug
-        // flag choose between the two built-in bases.
-        if (mServerUrl != null && !mServerUrl.isEmpty()) {
+        // A server override always wins; only when none is set does the debug flag choose between
+        // the two built-in bases. The override is normalised when it is set, so it already ends
+        // with "/" just like the built-in bases and can be joined with a path the same way.
+        if (hasServerOverride()) {
             return mServerUrl;
         }
         if (isDebug()) {
@@ -170,17 +175,46 @@
         }
     }
 
-    /** The server setting (manifest SERVER_URL): when set, it replaces every base address built here. */
+    /**
+     * The server setting (manifest SERVER_URL): when set, it replaces the gateway base returned by
+     * getPreUrl and serverOr. The H5 base from getH5PreUrl is not affected.
+     * <p>
+     * The value is trimmed, and a value that is null or blank after trimming clears the override.
+     * Otherwise a trailing "/" is added when missing, so that callers which append a relative path
+     * to the base get the same shape of address as with the built-in bases.
+     */
     public static void setServerUrl(String url) {
-        mServerUrl = url;
+        mServerUrl = normalizeServerUrl(url);
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private static boolean hasServerOverride() {
+        return mServerUrl != null && !mServerUrl.isEmpty();
     }
 
     public static String serverOr(String url) {
-        // The override wins over the given url when non-empty; otherwise the argument is returned
-        // unchanged, including null.
-        return mServerUrl == null || mServerUrl.isEmpty() ? url : mServerUrl;
-    }
-
+        // The override wins over the given url when one is set; otherwise the argument is returned
+        // unchanged, including null. A blank setting counts as no override.
+        return hasServerOverride() ? mServerUrl : url;
+    }
+
+    /**
+     * The H5 base address. It does not follow the server override, which only replaces the
+     * gateway base.
+     */
     public static String getH5PreUrl() {
         if (isDebug()) {
             return "https://h5.example/";
